When the high-floor splash banner is switched on and the splash config holds three banner ad unit ids, building the banner throws, so a three-id setup cannot be used at all. One id and two ids already work. Three ids should give a working high-floor banner that falls back to the last, all-price id. Only one floor can be tried before that fallback, so whoever creates the splash banner should be able to choose the top id or the middle one, with the top id as the default. Every other id count must behave as it does today.

Case 0 of `SplashLazyInitLambda` chooses the kind of ad unit from the number of authorized ids. Two ids become an `AdUnitIdPair`, three ids become an `AdUnitIdTriple`, and the `else` branch turns every other non-zero count into an `AdUnitIdSingle` built from index 0. The result is wrapped in an `AdUnitFoundResult` and then mapped to a banner config. The trouble is that the first step knows three kinds of ad unit while the second step knows only two.

The comment above the mapping says this openly: only single and pair ids map to a config, and a triple reaches the `else` branch and throws. So a three-id config is accepted, counted, wrapped in its own type and then rejected a few lines later. This happens only when `Show101SplABannerHigh` is on, because with that flag off the list is cut down to its first id before the count is taken.

The failure matters because of where it lands. `T4SplashActivity` passes `SplashLazyInitLambda(this, 0)` to `lazy`, so the exception surfaces when `bannerController` is first read, which is probably during the splash screen itself. A configuration with one more id than usual should not be able to do that.

The most direct idea is a mapping branch for `AdUnitIdTriple`. That needs a config type that accepts three ids, and the two config types this file works with are `BannerAdConfig` and `BannerAdHighFloorConfig`. The second one takes one high-floor id and one all-price id. A real three-step sequence would therefore need a new config and matching support in the banner controller, which is far more than this file can provide on its own.

What does fit is to reduce three ids to the two that the high-floor config can use. The pair convention already puts the high-floor id first and the all-price id second. I extend the same order to three ids: high floor, medium floor, all price. The all-price id has to stay, because it is the fallback when the floor request gets no fill. That leaves one open question, namely which of the two upper ids goes in front of it.

There is no single right answer to that question. The top id aims at the highest price but probably fills less often, while the middle id gives up some price for a better chance of a fill. I therefore make it an option on the constructor, `bannerFloor`, typed as a small enum `SplashBannerFloor` with the values `HIGH` and `MEDIUM`. An enum reads better at the call site than a boolean or a bare index, and the `when` over it is exhaustive, so a later value cannot be forgotten silently.

The default is `HIGH`, because it agrees with the two-id case, where index 0 is already the high-floor unit. The parameter comes last and has a default value, so the existing two-argument calls compile unchanged. This includes the calls in `SplashInterLambda` and `ShowInterSplashCoroutine`, which create the show callbacks with case ids from 1 to 8. Those cases have nothing to do with banners, and the class comment should say that only case 0 reads the new property.

Take the ids `a`, `b` and `c` with the high flag on. Today the count is 3, so the code builds `AdUnitIdTriple(a, b, c)`, and the mapping throws. With the new branch and the default floor, the same ids give `AdUnitIdPair(a, c)`, so `a` becomes the high-floor id and `c` the all-price id. With `SplashBannerFloor.MEDIUM` they give `AdUnitIdPair(b, c)`. In both cases one upper id goes unused, and the comment beside the branch should state that so nobody expects three requests.

For two ids `a` and `b`, the result is `AdUnitIdPair(a, b)` before and after, whichever floor is chosen, because there is no middle id to prefer. I considered rejecting `MEDIUM` when only two ids are configured, but the id list comes from configuration and can change independently of the caller. An exception there would bring back the very kind of failure I want to remove. Ignoring the option in that case is the safer behaviour, and the enum's documentation can spell it out.

The other counts need the same care. Zero ids still throw with the same message, and four or more ids still fall to the `else` branch and give a single unit from index 0. The four-id result is arguably wasteful, but it works today and nobody is asking for a different one. With the high flag off, the first id is used alone, so `bannerFloor` has no effect there either. I want a sentence about that next to the comment on the flag, since a caller who passes `MEDIUM` might otherwise expect the middle id.

Once three ids produce a pair, `AdUnitIdTriple` has no remaining use in this code, so its import goes away. The `else` branch of the mapping stays, because the ad unit id in an `AdUnitFoundResult` can probably still be some other kind, and an explicit failure is right for that. The comments that describe the triple and its exception become false, so they have to be rewritten together with the behaviour, as does the summary at the top of the file.

A test should pin down the three-id case for both floors, checking that the all-price id is the last one each time and that omitting the argument equals `HIGH`. It should also cover two ids with `MEDIUM`, four ids, and three ids with `Show101SplABannerHigh` off, because these are the places where the option must change nothing. Before anyone configures three ids, it still has to be checked that they are entered in descending floor order, since the code relies on position alone and cannot detect a different order.

@@ -1,6 +1,7 @@
 /*
  * Case 0 picks banner ad unit ids from AdManager's splash config according to PrefsKeys flags and
- * wraps them in an AdUnitSearchResult. It maps that result to a BannerAdConfig or a
+ * wraps them in an AdUnitSearchResult. Of three ids it keeps two: the floor id that
+ * SplashBannerFloor selects and the all-price id. It maps that result to a BannerAdConfig or a
  * BannerAdHighFloorConfig, then returns a BannerAdController, or null when there is no config. The
  * remaining cases each call one activity method and return Unit.
  */
@@ -10,7 +11,6 @@
 import app.ads2.BannerType
 import app.ads3.AdUnitIdPair
 import app.ads3.AdUnitIdSingle
-import app.ads3.AdUnitIdTriple
 import app.adunit.AdUnitFoundResult
 import app.adunit.AdUnitSearchResult
 import app.adunit.NoAdUnit
@@ -26,12 +26,34 @@
 import vsl.template4.sdk.AdManager
 
 /**
+ * The floor that the splash banner tries before the all-price unit when three ids are configured.
+ * The ids are expected in the order high floor, medium floor, all price.
+ *
+ * With any other number of ids there is no medium floor to choose, and the value has no effect.
+ */
+enum class SplashBannerFloor {
+    /**
+     * Try the first id, the one with the highest floor. The medium-floor id is not used.
+     */
+    HIGH,
+
+    /**
+     * Try the second id, the one with the medium floor. The highest-floor id is not used.
+     */
+    MEDIUM
+}
+
+/**
  * Callable whose behaviour depends on caseId. Case 0 builds the splash banner controller; the
  * other cases are the splash ad's show callbacks: the impression, the next step and the close.
+ *
+ * bannerFloor is read by case 0 only. It selects the high-floor unit of the banner when three ad
+ * unit ids are configured; the show callbacks can leave it at its default.
  */
 class SplashLazyInitLambda(
     val activity: T4SplashActivity,
-    val caseId: Int
+    val caseId: Int,
+    val bannerFloor: SplashBannerFloor = SplashBannerFloor.HIGH
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
@@ -48,6 +70,8 @@
                         // With the high flag on, all configured ids are kept; otherwise only the
                         // first is kept. first() throws NoSuchElementException on an empty list,
                         // so the size-0 case below is reached only with the high flag on.
+                        // With the high flag off, bannerFloor has no effect: the first id is used
+                        // alone, even if the caller asked for the medium floor.
                         val authorizedUnitIds =
                             if (config.isEnabled(Show101SplABannerHigh.flag)
                                 && config.isEnabled(EnableAllAds.flag)) {
@@ -58,12 +82,20 @@
                         // The number of ids decides the kind of ad unit
                         val adUnitId = when (authorizedUnitIds.size) {
                             // Worked cases: one id, or four or more, give a single unit from index
-                            // 0; two ids give a pair; three give a triple.
+                            // 0; two or three ids give a pair.
                             0 -> throw Throwable("No ad unit id provided")
                             2 -> AdUnitIdPair(authorizedUnitIds[0], authorizedUnitIds[1])
-                            3 -> AdUnitIdTriple(
-                                authorizedUnitIds[0], authorizedUnitIds[1], authorizedUnitIds[2]
-                            )
+                            // Three ids are high floor, medium floor and all price. The banner
+                            // config takes a single floor id, so bannerFloor picks one of the
+                            // first two and the other goes unused. The all-price id is always
+                            // kept as the fallback.
+                            3 -> {
+                                val floorUnitId = when (bannerFloor) {
+                                    SplashBannerFloor.HIGH -> authorizedUnitIds[0]
+                                    SplashBannerFloor.MEDIUM -> authorizedUnitIds[1]
+                                }
+                                AdUnitIdPair(floorUnitId, authorizedUnitIds[2])
+                            }
                             else -> AdUnitIdSingle(authorizedUnitIds[0])
                         }
                         samsungAdResult = AdUnitFoundResult(adUnitId)
@@ -76,9 +108,9 @@
                     is NoAdUnit -> null
                     is AdUnitFoundResult -> {
                         // Only single and pair ids map to a config, and for a pair the first id is
-                        // the high-floor unit and the second the all-price unit. With the high
-                        // flag on and three ids configured, the triple built above reaches the
-                        // else branch and throws.
+                        // the high-floor unit and the second the all-price unit. Three configured
+                        // ids have been reduced to such a pair above, so the else branch only
+                        // guards against other kinds of ad unit id.
                         when (val adUnitId = result.adUnitId) {
                             is AdUnitIdSingle -> BannerAdConfig(
                                 adUnitId.id, BannerType.DEFAULT, BannerSize.ADAPTIVE
